The permission dialog has up to two buttons, but when it is opened with neither, both stay hidden and back presses and outside taps are blocked as well, so the user is stuck. Such a dialog should close on a back press or outside tap and report the cancel outcome. A dialog with only the positive button must keep insisting on it.

When both buttons are pressed together, the later click can replace the answer already given; the first click should win. The two outcomes should also have public names for callers instead of bare numbers, with values 1 and 2 unchanged.

The dialog takes two button text ids, and setupButton treats 0 as "no such button" by setting the view to GONE. Separately, onCreateDialog sets isCancelable to args.cancelButtonId != 0. Each rule makes sense alone, but they do not agree on every input. The comment above the second one says that without a cancel button the positive button is the only way out, which quietly assumes that a positive button exists.

Take positiveButtonId 0 and cancelButtonId 0. Both buttons are hidden, isCancelable becomes false, and neither a back press nor an outside tap does anything. The user faces a text with no way to leave it. Under the new rule the same input gives hasPositiveButton false and hasCancelButton false, so canDismissWithoutButton returns true and the dialog closes. The caller then reads 2, because onCreate has already set the cancel result in advance.

The other three combinations have to stay as they are. With a positive id that is not 0 and a cancel id of 0, today's expression is false and the new one is false too, so an insisting dialog still insists. With a cancel id that is not 0, both expressions are true whatever the positive id is. Only the input with no buttons changes, and that is the one input where the present answer cannot be what anyone wants.

I considered throwing when both ids are 0, since one could call that a caller's mistake. But the arguments allow 0 for either button independently, and a crash would trade a stuck dialog for a dead screen. Showing one of the buttons anyway would need a text that nobody supplied. Allowing the ordinary dismissal needs nothing new from callers and already has a sensible result waiting for it.

The second problem is in the click listener. Each button calls setResult with its own code and then dismiss, and nothing records that an answer has been given. Clicks reach the views through the main thread's queue, so two fingers lifted together can probably leave two clicks waiting before the first one runs. Dismissing the dialog in the first handler does not take the second one back out of the queue.

Suppose the positive click runs first and the cancel click right after it. Today setResult gets 1 and then 2, and since onCreate already relies on a later call replacing an earlier one, the caller most likely ends up with 2. The user agreed first and the program hears a refusal. With the isAnswered field, the first click sets it to true, reports 1 and dismisses, and the second returns before it touches the result. The reverse order keeps 2 in the same way.

Disabling both buttons inside the listener is another option, but a click that is already queued would probably still fire on a disabled view, and the listener would then need a hold on both buttons. A single flag in the fragment covers both with one check, and putting the report and the dismissal together in answer leaves one place that decides what a click means. setupButton is then left with showing or hiding its button and wiring the click.

The flag needs a moment when it goes back to false. onCreate is the right one, because that is where the pending result is set back to cancel, so the result and the flag start afresh together. A recreated fragment is a new object and begins with false anyway. If the same instance is ever shown a second time, the reset keeps its buttons from being dead. I do not save the flag in the instance state: once it is true, the fragment is already on its way out.

The outcomes 1 and 2 appear as bare literals in the setupButton calls and in onCreate, and any code that reads the result probably repeats them. The companion object is empty and public, so RESULT_POSITIVE and RESULT_CANCEL belong there as constants. Their values must remain 1 and 2, because existing comparisons against the numbers have to keep working. I leave the 0 that marks an absent resource as it is: the comments explain it where it is used, and it is not part of what callers receive.

Some comments become false or incomplete along the way. The header describes the results by number and says nothing about a dialog without buttons or about which click counts, so it should state all of that. The remark that the positive button is the only way out moves into the description of canDismissWithoutButton, worded to cover all the combinations. The remark in setupButton should say that a click answers the dialog.

A test should open the dialog with each of the four combinations of zero and nonzero button ids and check isCancelable: false only for a positive button alone, true for the rest. For the dialog without buttons it should also press back and expect 2. Another test should call performClick on the positive button and then on the cancel button without letting the main thread go idle in between, and expect 1, then do it in the opposite order and expect 2. A last check that the two constants equal 1 and 2 protects callers that still compare numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission dialog whose text, optional icon and up to two buttons come from navigation
  * arguments, and reports the outcome through getNavigation().setResult. The positive button sets
- * result 1 and the cancel button sets 2. onCreate sets 2 in advance, so any other dismissal also
- * reads as cancel.
+ * RESULT_POSITIVE and the cancel button sets RESULT_CANCEL. onCreate sets RESULT_CANCEL in
+ * advance, so any other dismissal also reads as cancel. Only the first button click counts. A
+ * dialog without any button closes on a back press or an outside tap.
  */
 package com.ixtenix.felis.permissions
 
@@ -38,11 +39,17 @@
 
     val args: PermissionDialogFragmentArgs get() = navArgs.value
 
+    /**
+     * Set by the first button click. Two buttons pressed together can both deliver a click, and the
+     * later one must not replace the result that is already reported.
+     */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val binding = PermissionDialogBinding.inflate(layoutInflater)
 
-        setupButton(binding.positiveButton, args.positiveButtonId, 1)
-        setupButton(binding.cancelButton, args.cancelButtonId, 2)
+        setupButton(binding.positiveButton, args.positiveButtonId, RESULT_POSITIVE)
+        setupButton(binding.cancelButton, args.cancelButtonId, RESULT_CANCEL)
 
         // An id of 0 means no icon. The image is hidden, and the text gets extra top padding from
         // fls_permission_dialog_text_spacing in its place.
@@ -65,9 +72,7 @@
             .setView(binding.root)
             .create()
 
-        // With no cancel button, back presses and outside taps cannot dismiss the dialog, so the
-        // positive button is the only way out.
-        isCancelable = args.cancelButtonId != 0
+        isCancelable = canDismissWithoutButton()
 
         // Clears the default dialog window background so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -75,15 +80,36 @@
         return dialog
     }
 
+    /**
+     * Tells whether back presses and outside taps may close the dialog. They stand in for the
+     * cancel button, so they work whenever it is shown. A dialog with only the positive button
+     * insists on that button. A dialog with neither button has no other way out and must allow
+     * them.
+     */
+    private fun canDismissWithoutButton(): Boolean {
+        val hasPositiveButton = args.positiveButtonId != 0
+        val hasCancelButton = args.cancelButtonId != 0
+        return hasCancelButton || !hasPositiveButton
+    }
+
+    /**
+     * Reports the result and closes the dialog, unless an earlier click has already done so.
+     */
+    private fun answer(resultCode: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        getNavigation().setResult(resultCode)
+        dismiss()
+    }
+
     private fun setupButton(button: AppCompatButton, textId: Int, resultCode: Int) {
-        // A text id of 0 hides the button. Otherwise a click sets this result code before
-        // dismissing.
+        // A text id of 0 hides the button. Otherwise a click answers the dialog with this result
+        // code.
         if (textId != 0) {
             button.setText(textId)
-            button.setOnClickListener {
-                getNavigation().setResult(resultCode)
-                dismiss()
-            }
+            button.setOnClickListener { answer(resultCode) }
         } else {
             button.visibility = View.GONE
         }
@@ -92,8 +118,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dismissing without a button click reports the cancel result
-        getNavigation().setResult(2)
+        getNavigation().setResult(RESULT_CANCEL)
+        // The buttons count again, also when the same instance is shown a second time
+        isAnswered = false
     }
 
-    companion object
+    companion object {
+        /**
+         * The positive button was clicked.
+         */
+        const val RESULT_POSITIVE = 1
+
+        /**
+         * The cancel button was clicked, or the dialog was closed without any button click.
+         */
+        const val RESULT_CANCEL = 2
+    }
 }
